The members and followers lists each carry their own copy of the code that turns a row count into plural text for the header. Nothing keeps the two copies in step, so that logic should exist only once, with the displayed text unchanged for both lists.

After a successful load with at least one row and an empty emptyMessage, the members callback and the followers callback both set countText from BaseApplication.topActivity?.resources?.getQuantityString, passing list.size once to select the plural form and once as the format argument. The two expressions differ only in the resource, R.plurals.member_count or R.plurals.follower_count. The comment explaining that a missing top activity sets the field to null stands only beside the members copy, so a reader of the followers copy has to work that out again. A later change to how the resources are looked up would also have to be made twice.

I want one private function, updateCountText, that takes the plurals resource id and the count and sets countText. To produce the count text, each callback then states only its plurals resource and its row count. I considered moving the emptyMessage check and the list.size >= 1 guard into the function as well. I leave them in the callbacks, because they decide whether a count is shown at all, while the repeated part is how the count becomes text. The comment about the missing activity moves into the function, next to the safe calls it describes.

With 3 followers and an empty emptyMessage, the present lines call getQuantityString(R.plurals.follower_count, 3, 3). With the new lines, updateCountText(R.plurals.follower_count, 3) makes that same call with the same arguments. With 3 members and no top activity, the safe calls give null and countText is set to null, both before and after. With 0 rows the guard is false, so the function is not called and countText keeps its previous text.

The function is private and countText keeps its type, so ActivityUserListBinding, whose setModel takes a UserListViewModel, is unaffected. A test should pin down that each list uses its own plurals resource, since swapping the two ids is the easiest mistake to make here. It should also cover a count of 1 against a larger one, and the null result when there is no top activity.

@@ -119,15 +119,7 @@
                         // example, 3 rows call getQuantityString(member_count, 3, 3), which picks
                         // the plural form for 3 and formats 3 into it.
                         if (list.size >= 1) {
-                            // If there is no top activity, the safe calls produce null and the
-                            // field is set to null.
-                            countText.set(
-                                BaseApplication.topActivity?.resources?.getQuantityString(
-                                    R.plurals.member_count,
-                                    list.size,
-                                    list.size
-                                )
-                            )
+                            updateCountText(R.plurals.member_count, list.size)
                         }
                     }
 
@@ -165,13 +157,7 @@
                         countText.set(emptyMessage)
                     } else {
                         if (list.size >= 1) {
-                            countText.set(
-                                BaseApplication.topActivity?.resources?.getQuantityString(
-                                    R.plurals.follower_count,
-                                    list.size,
-                                    list.size
-                                )
-                            )
+                            updateCountText(R.plurals.follower_count, list.size)
                         }
                     }
                 }
@@ -217,6 +203,13 @@
     }
 
 
+    private fun updateCountText(pluralsId: Int, count: Int) {
+        // If there is no top activity, the safe calls produce null and the field is set to null.
+        countText.set(
+            BaseApplication.topActivity?.resources?.getQuantityString(pluralsId, count, count)
+        )
+    }
+
     private fun onNavigateClick(view: View) {
         // Requires the clicked view's context to be a BaseActivity; the cast throws otherwise.
         val baseActivity = view.context as BaseActivity<*>
